Update downloads always go to an updates folder under the per-user app data path, which is awkward when that location is small or synchronised. Let administrators choose another download folder through the system property updateapplication.download.path. Without it, downloads must stay where they are today.

The download path is hard-wired as uacStandardUserRootPath plus "/updates", right beside the manifest path and the standard user access path, which use the same root. Update packages are probably far larger than the settings file, yet the only way to move them is to move the whole app data path, which drags the manifest and access paths along. The need is to separate that one location.

I prefer a system property to another parameter on createConfig. The service implementation calls it with just the client info and the downloader factory, and it would have to find the folder somewhere anyway. A folder choice belongs to the installation, and a property can be set at launch without touching that caller. The manifest path stays put, because it describes what is installed and existing clients already have it under "/settings/update-application.json".

With a root of /data/app and no property, the result is /data/app/updates both before and after. With the property set to /big/updates, the present code still gives /data/app/updates, while the new code gives /big/updates. A blank value counts as unset, and surrounding spaces are trimmed. A relative value such as cache/updates becomes /data/app/cache/updates: I resolve it against the app data path because the working directory of a desktop client depends on how it is started. The comment saying that download, manifest and access paths move together stops being true, so it has to change too.

Tests should pin down the unset, blank, absolute and relative cases, restoring the property afterwards, and check that the manifest path does not follow the override. I do not create the folder or test whether it is writable here, since this code only assembles configuration. It still has to be checked whether the download step creates missing folders, and whether anything later assumes that downloads lie below the standard user access path.

@@ -42,8 +42,8 @@
     public static UpdateConfig createConfig( ClientInfo aCtx,
                                              FileDownloaderFactory fileDownloaderFactory )
     {
-        // All per-user paths below are rooted in the same app data path, so download, manifest and
-        // access paths move together.
+        // The manifest and access paths below are always rooted in the app data path. The download
+        // path is rooted there too, unless it is configured separately.
         String uacStandardUserRootPath = UACHelper.getInstance().getAppDataPath();
         String applicationRootPath = getApplicationRootPath();
         String version = aCtx.getVersion().getVersion();
@@ -52,7 +52,7 @@
         conf.setInstalledUpdateApplicationManifestPath( uacStandardUserRootPath
                                                         + "/settings/update-application.json" );
 
-        conf.setDownloadPath( uacStandardUserRootPath + "/updates" );
+        conf.setDownloadPath( getDownloadPath( uacStandardUserRootPath ) );
         conf.setApplicationRootPath( applicationRootPath );
         conf.setStandardUserAccessPath( uacStandardUserRootPath );
         conf.setTempPath( UACHelper.getInstance().getTempPath() );
@@ -80,6 +80,19 @@
         return conf;
     }
 
+    private static String getDownloadPath( String userRootPath )
+    {
+        String configured = System.getProperty( "updateapplication.download.path" );
+        if ( configured == null || configured.trim().isEmpty() )
+        {
+            return userRootPath + "/updates"; // default when no folder is configured
+        }
+        // A relative folder is resolved against the app data path, not the working directory.
+        String folder = configured.trim();
+        File downloadFolder = new File( folder );
+        return downloadFolder.isAbsolute() ? downloadFolder.getPath() : new File( userRootPath, folder ).getPath();
+    }
+
     private static String getApplicationRootPath()
     {
         String location = Platform.getInstallLocation().getURL().getPath();
